The learning-plan adjustment dialog lists items in whatever order the reader hands them over, and every row repeats its plan's title. When the uncompleted list spans several plans and dates, the dialog is a flat, repetitive list that is hard to scan. Items from different plans mix together, and the dates are out of order.

The dialog should group items under one heading per plan and show each plan's items in due-date order, with undated items last. Rows should then show only what tells them apart. Items whose plan is missing should still appear, after the groups.

Today the fragment stores the raw list from showForItems and gives it straight to a BaseAdapter. getCount and getItem read that list directly, so rows appear in exactly the order the reader passed them. Each row's text starts from the plan title, or from the book title when findPlan returns null. For plans whose type is "4" the formatted section label is appended, and the due date goes in parentheses. Two items from the same plan therefore both start with the same plan title, and nothing in the fragment puts items of one plan together or sorts them by date.

The reader passes its uncompleted list, and nothing guarantees any order in it. Take three items. Item A belongs to a type "4" plan titled "Daily", has label "12" and is due on a later date. Item B belongs to the same plan, has label "11" and is due earlier. Item C has a plan id that findPlan cannot resolve, book title "Genesis" and no date. The present code shows "Daily - 12 (later date)", then "Daily - 11 (earlier date)", then "Genesis". With the change the list shows a bold "Daily" header, then "11 (earlier date)", then "12 (later date)", then "Genesis" with no header. The plan name appears once and the dates run forward.

I want the ordering fixed once, when the adapter is attached, and not worked out inside getView. So the fragment gets a second field, rows, an ArrayList<Object>. It holds a LearningPlan for each header, followed by that plan's LearningPlanItems. A new private method builds it from items in onActivityCreated, just before setAdapter. The adapter then reads rows instead of items, so getItem returns Object and its callers check the type. The class is private, so widening that return type affects nothing outside this file.

I considered sorting the items list itself in place. That list belongs to the reader, and reordering a caller's list as a side effect of showing a dialog is surprising. It also would not give me header rows, because the caller's list holds only items. Putting one adapter per plan inside nested lists would be heavier and would change the layout the binding expects. A single list with two view types fits what BaseAdapter already supports: getViewTypeCount returns 2, getItemViewType tells headers from items, and isEnabled together with areAllItemsEnabled keeps headers from being tapped.

Grouping uses a LinkedHashMap keyed by learningPlanId, so plans keep the order in which they first appear in the caller's list. The caller's order still counts for something, and a plan is never sorted by its title. The key type is Object, because the field may be a String or a boxed number and either works as a map key. A second LinkedHashMap keeps the LearningPlan found for each key, so the header row carries the same plan object that decided the grouping.

Each group is sorted with a Comparator over item.getDate(context), which getView already calls. Null dates sort after every real date, and two nulls compare equal. Collections.sort is stable, so items with the same date, or with no date, keep their incoming order. That matters because the row ids are only hashes, and I do not want rows to reorder for no visible reason.

Items whose plan cannot be found have no title to use as a header. Today they already fall back to the book title. They go into a separate list, sorted by the same comparator and appended after all the groups without a header. They still show "Genesis" as before, with the date appended when there is one.

Row text has to change because the header now carries the plan title. For type "4" plans the row shows the formatted section label alone. Otherwise it shows the book title, and it also falls back to the book title when formatSeif gives nothing usable. The date suffix logic after that stays exactly as it is. The comment that gave "Daily - 12 (date)" as the example becomes "12 (date)", and the comment about the missing-plan fallback folds into it.

Header rows are plain TextViews created in code. No header layout exists, and adding a resource is outside this file. Padding is 8dp converted with the display density, doubled horizontally, with bold text through Typeface. ListView hands back a convertView of the matching view type, so casting a non-null convertView to TextView on the header path is safe. Headers have no id of their own, so getItemId gives them -1 - i. Item rows keep the existing hash of learningPlanItemId, and I keep its note that distinct ids can collide.

The empty-list branch in onActivityCreated still calls dismiss and then falls through to setAdapter, as it does today. I leave that control flow alone. The new builder returns an empty list when items is null, and AppUtils.sizeOf is handed rows in place of items. A recreated fragment with no items therefore still attaches an adapter that reports zero rows, as it does now. The builder takes its Context from binding.list_view, which the binding provides once the view exists, so I avoid assuming which context accessors the base fragment offers.

The checkbox behaviour does not change. The listener is still cleared before setChecked, still captures the row's own item, and still writes through setCompleted with the same source tag. updateTint still receives the item. The only difference on that path is that the item comes from a cast of getItem(position). That cast is safe because headers return early, before any checkbox work.

Comments that the change makes false have to be fixed. The file header now says onActivityCreated groups the items before attaching the adapter. The items field no longer says the adapter casts its elements, because the builder does that now. The adapter's class comment no longer claims it reads the items list directly. The new rows field states what it holds and when it is built.

A test should pin down several things. Two items of one plan given latest-first come out earliest-first under one header. Plans keep first-appearance order when their items are interleaved. Undated items sort after dated ones within a group. Items with an unresolved plan come last without a header and keep the book-title text. A type "4" row reads only the section label plus date, for example "12 (date)". A test should also check that header positions report not enabled, and that toggling an item row still calls setCompleted for that item alone.

One cost is that findPlan now runs once per item while the rows are built, on top of the call per bound row in getView. For a dialog listing a reader's uncompleted items, that is a small fixed amount of lookup work. It does not seem worth adding a cache to the helper's callers here.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists learning-plan items, each with a checkbox that marks the item complete or not.
  * A caller passes the items through showForItems, which stores them before showing. The view is
- * bound in onViewCreated. onActivityCreated dismisses when there are no items and attaches the
- * adapter. Each checkbox change is written straight through LearningPlanHelper.setCompleted, so
- * there is no separate save step.
+ * bound in onViewCreated. onActivityCreated dismisses when there are no items, groups the items
+ * under a header row per plan, ordered by due date, and attaches the adapter. Each checkbox
+ * change is written straight through LearningPlanHelper.setCompleted, so there is no separate
+ * save step.
  */
 package com.dormedex.digitallibrary;
 
@@ -11,12 +12,14 @@
 import R.DateFormats;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,15 +33,23 @@
 import com.zenrirex.widget.LearningPlanCheckbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class LearningPlanAdjustFragment extends AppFragment {
 
     /**
-     * Raw list whose elements the adapter casts to LearningPlanItem. It is set only by
-     * showForItems and not kept in saved state, so a recreated fragment finds it null.
+     * Raw list whose elements are cast to LearningPlanItem when the rows are built. It is set only
+     * by showForItems and not kept in saved state, so a recreated fragment finds it null.
      */
     private ArrayList items;
+    /**
+     * What the list shows: a LearningPlan for each group header, followed by that plan's
+     * LearningPlanItems. Built from items in onActivityCreated.
+     */
+    private ArrayList<Object> rows;
     /**
      * Cleared in onDestroyView, so it is valid only between view creation and destruction.
      */
@@ -88,7 +99,61 @@
             dismiss();
         }
 
+        this.rows = buildRows(this.binding.list_view.getContext());
         this.binding.list_view.setAdapter(new LearningPlanAdapter());
+    }
+
+    /**
+     * Groups the items by plan, in the order each plan first appears, and sorts each group by due
+     * date with undated items last. Each group starts with its plan as a header row. Items whose
+     * plan cannot be found follow at the end without a header.
+     */
+    private ArrayList<Object> buildRows(final Context context) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (this.items == null) {
+            return result;
+        }
+
+        LearningPlanHelper helper = LearningPlanHelper.getInstance(context, null);
+        LinkedHashMap<Object, LearningPlan> plans = new LinkedHashMap<>();
+        LinkedHashMap<Object, ArrayList<LearningPlanItem>> groups = new LinkedHashMap<>();
+        ArrayList<LearningPlanItem> orphans = new ArrayList<>();
+        for (Object element : this.items) {
+            LearningPlanItem item = (LearningPlanItem) element;
+            LearningPlan plan = helper.findPlan(item.learningPlanId);
+            if (plan == null) {
+                orphans.add(item);
+                continue;
+            }
+            ArrayList<LearningPlanItem> group = groups.get(item.learningPlanId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.learningPlanId, group);
+                plans.put(item.learningPlanId, plan);
+            }
+            group.add(item);
+        }
+
+        Comparator<LearningPlanItem> byDueDate = new Comparator<LearningPlanItem>() {
+            @Override
+            public int compare(LearningPlanItem a, LearningPlanItem b) {
+                Date first = a.getDate(context);
+                Date second = b.getDate(context);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+        for (Object planId : groups.keySet()) {
+            ArrayList<LearningPlanItem> group = groups.get(planId);
+            Collections.sort(group, byDueDate);
+            result.add(plans.get(planId));
+            result.addAll(group);
+        }
+        Collections.sort(orphans, byDueDate);
+        result.addAll(orphans);
+        return result;
     }
 
     @Override
@@ -103,30 +168,72 @@
     }
 
     /**
-     * Reads the enclosing fragment's items list directly, so it always reflects whatever list
-     * showForItems supplied.
+     * Shows the rows built in onActivityCreated: a plain header per plan, then a checkbox per item.
      */
     private class LearningPlanAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         @Override
         public int getCount() {
-            return AppUtils.sizeOf(items);
-        }
-
-        @Override
-        public LearningPlanItem getItem(int i) {
-            return (LearningPlanItem) items.get(i);
+            return AppUtils.sizeOf(rows);
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // Row id is the hash of the item's id, so two distinct ids can share a row id.
-            return getItem(i).learningPlanItemId.hashCode();
+            Object row = getItem(i);
+            if (row instanceof LearningPlanItem) {
+                // Row id is the hash of the item's id, so two distinct ids can share a row id.
+                return ((LearningPlanItem) row).learningPlanItemId.hashCode();
+            }
+            // Header rows have no id of their own, so they take one from their position.
+            return -1 - i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof LearningPlan ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        private View getHeaderView(LearningPlan plan, View convertView, Context context) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                header = new TextView(context);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            }
+            header.setText(plan.title);
+            return header;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((LearningPlan) getItem(position), convertView, context);
+            }
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.learning_plan_check_item_single, parent, false);
@@ -134,23 +241,25 @@
 
             LearningPlanCheckbox view = convertView.findViewById(R.id.view_checkbox);
 
-            final LearningPlanItem item = getItem(position);
+            final LearningPlanItem item = (LearningPlanItem) getItem(position);
             // The old listener is removed before setChecked. Otherwise a recycled row would fire
             // the previous item's listener and record a completion change while binding.
             view.setOnCheckedChangeListener(null);
             view.setChecked(item.isCompleted());
             LearningPlan plan = LearningPlanHelper.getInstance(context, null).findPlan(item.learningPlanId);
-            // Falls back to the item's book title when its plan cannot be found.
-            String title = plan == null ? item.getBookTitle(context, null) : plan.title;
-
-            // Plans of type "4" append the formatted section label. Plan "Daily" with label "12"
-            // and a due date reads "Daily - 12 (date)".
+            // The plan title stands in the group header above, so the row names the book, or for
+            // plans of type "4" the formatted section label. Label "12" with a due date reads
+            // "12 (date)". Items whose plan cannot be found also show the book title.
+            String title = null;
             if (plan != null && AppUtils.nullSafeEquals(plan.type, "4")) {
                 LearningPlanHelper lpHelper = LearningPlanHelper.getInstance(context, false);
                 String seif = lpHelper.formatSeif(item.getSectionLabel(context, plan), false);
                 if (seif != null && !seif.isEmpty()) {
-                    title += " - " + seif;
+                    title = seif;
                 }
+            }
+            if (title == null) {
+                title = item.getBookTitle(context, null);
             }
             Date dueDate = item.getDate(context);
             if (dueDate != null) {
